An activity info request can report success with an item that is not what the server sent. If the activity object turns out unreadable part way through, the listener still gets a success and a half-filled schedule item. If the same request object handles a second reply with no activity, the item from the earlier reply is delivered as though it were fresh, and old global info can linger the same way. Success should mean the current reply's activity was read completely; anything else should reach the listener as an error. Missing global info should remain harmless.

The outcome of a reply hangs on one test in handleSuccessResponse: if scheduleItem is non-null the listener gets onSuccessResponse, otherwise the else branch runs. So the field has to answer the question "was this reply's activity read?". At present it answers something weaker, namely "has any activity object ever turned up on this instance?".

The first cause is the order of three statements. The code fetches the activity object, assigns a new GSScheduleItem to the public field, and only then calls readFromActivity on it. If that call throws a JSONException, the empty catch swallows it and the field already holds an item with whatever was filled in before the failure. The comment beside it says as much. A screen showing activity details takes its item straight from response.scheduleItem in the success callback, so it has no signal that the data is incomplete.

The second cause is that nothing resets the fields when a reply comes in. When the activity lookup throws, scheduleItem simply keeps its previous value. On a new instance that value is null and the result is right. On an instance that has already handled a good reply it is the old item, and the check passes. globalInfo behaves alike: a failed parse leaves the earlier block in place. Whether a request object is sent again, for a retry say, depends on code elsewhere; it is probably rare, but the public fields should not depend on it.

Two inputs make this concrete. Take a fresh request and a reply whose activity object lacks a value that readFromActivity insists on. Under the present lines scheduleItem is a partly filled item and the listener hears success; under the new lines scheduleItem is null and the else branch is taken. Then take one instance that first receives a complete activity and later receives an empty object, {}. Today the second reply is a success carrying the first item, along with the first globalInfo if there was one. Afterwards both fields are null and the second reply goes down the error branch. A reply with "activity" set to a plain string on a fresh instance gives null both before and after.

I fix both causes with one rule: the field is assigned exactly once per reply, from a small private method that returns either a completely read item or null. The item is filled as a local, so a half-read one never reaches the public field, and a null result overwrites anything left from before. I could instead set scheduleItem back to null inside the catch, but then the unfinished object sits in a public field while it is being read, and correctness depends on remembering the undo. Clearing the fields in a hook that runs before sending would handle staleness only if that hook runs for every send, and it would do nothing for the partial read.

For globalInfo I only need to set it to null ahead of its existing try. Its constructor finishes before the assignment happens, so it has no partial state to worry about. It remains optional: a missing or broken block yields null and has no say in success or error, so I leave its catches alone.

The visible difference for callers is that some replies which used to arrive as successes now arrive as errors. That is the point, but it makes the strictness of readFromActivity matter. If it throws for a field the server legitimately omits, such an activity would stop opening, so I still have to check that it throws only for data the item really needs. The descriptions on both fields change too, because they speak of any reply having carried the object, or of a value that stays null.

Tests should pin down four cases: a complete activity gives one success and a filled item; an activity that fails during reading gives an error and a null scheduleItem; a good reply followed by {} on the same instance gives an error with both fields null; and a good activity without globalInfo still succeeds with globalInfo null, including when an earlier reply had supplied one.

@@ -28,14 +28,16 @@
 
 
     /**
-     * Stays null when the reply lacks a globalInfo object or it cannot be parsed; those failures
-     * are not reported to the listener.
+     * Null when the latest reply handled by handleSuccessResponse lacks a globalInfo object or it
+     * cannot be parsed; those failures are not reported to the listener. A value from an earlier
+     * reply is never kept.
      */
     public GSGlobalInfo globalInfo;
     private GSActivityModule module;
     /**
-     * Decides success versus error in handleSuccessResponse: non-null only once a reply carried an
-     * activity object.
+     * Decides success versus error in handleSuccessResponse: non-null only when the latest reply
+     * handled there carried an activity object that was read to the end. A partly filled item or
+     * one from an earlier reply is never left here.
      */
     public GSScheduleItem scheduleItem = null;
     public static Comparator<ActivitySection> rowsSort = new Comparator<ActivitySection>() {
@@ -62,6 +64,8 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+        // The same request may handle more than one reply, so drop what the previous one left.
+        globalInfo=null;
         try {
              globalInfo=new GSGlobalInfo(response.getJSONObject("globalInfo"));
 
@@ -70,16 +74,8 @@
         }  catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // The item is assigned before readFromActivity runs, so a JSONException while reading
-            // still leaves it non-null and the reply counts as success with a partly filled item.
-            // Only a missing or non-object activity field leaves it null.
-            JSONObject  act=response.getJSONObject("activity");
-            scheduleItem=new GSScheduleItem();
-            scheduleItem.readFromActivity(act);
-        } catch (JSONException e) {
-
-        }
+        // Assigned on every reply, also with null, so the check below judges this reply alone.
+        scheduleItem=readScheduleItem(response);
         if (scheduleItem!=null){
             listener.onSuccessResponse(this, this);
         }else{
@@ -92,6 +88,23 @@
 
 
 
+    }
+
+    /**
+     * Reads the activity object of a reply into a new item. Returns null when the activity field is
+     * missing, is not an object, or fails part way through reading, so that a partly filled item
+     * never counts as success.
+     */
+    private GSScheduleItem readScheduleItem(JSONObject response) {
+        try {
+            JSONObject act=response.getJSONObject("activity");
+            GSScheduleItem item=new GSScheduleItem();
+            item.readFromActivity(act);
+            return item;
+        } catch (JSONException e) {
+            // Reported to the listener by handleSuccessResponse as an error.
+            return null;
+        }
     }
 
     @Override
